Open documents get mixed up or dropped. A format whose name happens to contain the block marker is taken for an open block of the same name, and names with extra dots, such as two versions of one plan, are treated as one document. A load that fails during opening or "save as" still clears the active document, and "save as" can discard unsaved changes in another open document without saying so. Documents should be told apart by full name and type, failed loads should leave open documents alone, and replacing unsaved work should be confirmed. A name without a type part should match no open document, but should still load.

The list of open documents is only useful if a file name leads to exactly one entry, and at present it does not. The lookup in findEngine cuts the requested name at its first dot, compares that piece with the model's fileName, and then decides the type by searching the whole requested string for "blk", "fmt" or "dot". Both halves of that test are too loose, and opening, fetching and saving under a new name all lean on the answer.

The type half fails when the marker sits in the name itself. Suppose a block called frameblk is open and somebody asks for "frameblk.fmt". The piece before the first dot is "frameblk", which equals the block's fileName. The model key is "block", and indexOf("blk") on the whole string gives 5, which is above zero. So the block is returned for a format request, and the format file is never read.

The name half fails when the name has dots of its own. Loading "plan.v1.blk" stores only "plan" as the fileName, because the load also cuts at the first dot. Asking for "plan.v2.blk" then reduces to "plan", finds a block of that name, and hands back version one. The stored short name is also what the engine has left to build its full file name from, so a reload of such a document probably aims at the wrong file too.

I want one rule for where the type part of a file name starts, used by both the lookup and the load, since they have to agree. The rule is the last dot that is directly followed by one of the three markers. If there is no such dot, it falls back to the first dot, and if there is no dot at all, the name has no type part. The fallback matters because the present check accepts a marker anywhere after the dot, and I do not want to reject a suffix where it is not the first thing there.

With that rule "frameblk.fmt" splits at position 8 into the name "frameblk" and the type part ".fmt", which maps to the key "format". The open block has the key "block", so it no longer matches. "plan.v2.blk" splits at position 7 into "plan.v2" and ".blk", and an open "plan.v1" is a different name. An ordinary "plan.blk" still gives "plan" and "block", exactly as before.

Simply switching from the first dot to the last one would be shorter, but it would change the result for any suffix made of two pieces, for example "plan.blk.xml". Comparing the requested string with each engine's full file name is another option, yet the list holds EngineBase objects and I see that method used only on a TemplateEngine. Working from the model's fileName and key keeps the lookup on the two things it already reads.

A name with no dot behaves differently afterwards, and deliberately so. Today "myblk" finds an open block called myblk only because the marker happens to occur in the name, which is an accident. It will match nothing. On the loading side, the same kind of name makes substring(0, index2) run with -1 and throw, after the document has already been put into the list. Under the new rule the whole string becomes the fileName and the load completes.

The second group of problems is about order. Loading and registering are one step: loadDocument adds the new engine to the list itself, so anyone replacing a document has to juggle the old entry around it. Opening does this by removing the old engine after a reload, and "save as" does it by removing the old engine before the load. The second order is the harmful one. If the load returns null, the old entry is already gone, its tab is told to replace its model with null, and the active document becomes null.

So I separate reading from registering. A private reading step returns an engine or null and touches no list, while loadDocument keeps its public contract by reading and then adding. That contract has to hold, because the application calls loadDocument(f, true) and saves the result straight away, so it must keep returning a freshly read document rather than one that is already open. The repeated add in getOrLoad goes away, since loadDocument has already done that work.

Replacement then becomes one small operation: put the new engine into the old one's slot and, if the old one was active, make the new one active. I use it in reloadDocument and in "save as". For reloadDocument this is visible to callers: after a successful reload the old engine is no longer in the list, whereas now both are there until somebody removes the old one. A caller that still removes the old engine afterwards does no harm, because removing an absent element from the list does nothing.

In open, a failed load of a new file currently passes null to setActiveDocument, so hitting a missing file or declining to continue with a bad one takes the active status away from whatever the user was working on. I only set the active document when there is one to set. The method still returns null in that case, so the caller can tell that nothing was opened. The reload branch keeps its order of activating, marking unmodified and then updating the tab.

For "save as" there is one more silent loss. Before a reload, open asks whether to drop changes in a document that is open and modified, but "save as" only asks whether the file exists. If the target is open with unsaved edits, its tab is overwritten after a question that never mentions them. I want a single question whose wording depends on the situation: the "already open and modified" wording when that is so, otherwise the existing text unchanged. The modified case also asks when the file has vanished from disk, because the edits are at risk either way. The answer 128 still means no.

I keep the second lookup after saveTo, where it stands now, rather than reusing the engine found for the question. Whether saveTo also renames the model it writes still has to be checked, and if it does, the later lookup may rightly find a different engine. When reading back the saved file fails, the method stops there: the file has been written, but the list, the tabs and the active document keep what they had.

A test should pin the lookup first: an open block frameblk must not answer for "frameblk.fmt", "plan.v1.blk" and "plan.v2.blk" must be found separately, and "plan.blk" must still be found. Next, a reload should leave one entry in the same position and carry the active status over, and a failed one should leave the list and active document as they were. The one thing I would check outside this class is whether other code cuts document names at the first dot for itself, because it would then disagree about names like "plan.v2".

@@ -14,6 +14,13 @@
 import org.eclipse.swt.widgets.Shell;
 
 public class TemplateEngines implements DocumentNode {
+	/** Document types in pairs: key of the model, mark in the type part of a file name. */
+	private static final String[][] DOCUMENT_TYPES = {
+		{ "block", "blk" },
+		{ "format", "fmt" },
+		{ "document", "dot" }
+	};
+
 	protected ArrayList engines;
 	public TemplateEngine activeDocument = null;
 
@@ -48,7 +55,6 @@
                     if (TextToolsApp2.askConfirm("Предупреждение!", "Файл " + s1 + " уже открыт и изменен! \n" + "Перезагрузить? ") == 64) {
                         TemplateEngine reloaded = reloadDocument(engine);
                         if (reloaded != null) {
-                        removeEngine(engine);
                         engine = reloaded;
                         setActiveDocument(engine);
 						engine.markUnmodified();
@@ -62,7 +68,9 @@
             return engine;
         } else {
             engine2 = loadDocument(s1, true);
-            setActiveDocument(engine2);
+            if (engine2 != null) {
+                setActiveDocument(engine2);
+            }
         }
         
         return engine2;
@@ -77,6 +85,22 @@
 		engines.remove(b1);
 	}
 	
+	/**
+	 * Puts a freshly read document into the place of an open one.
+	 * If the old document was the active one, the new one becomes active.
+	 */
+	private void replaceEngine(TemplateEngine old, TemplateEngine fresh) {
+		int index = engines.indexOf(old);
+		if (index < 0) {
+			addEngine(fresh);
+		} else {
+			engines.set(index, fresh);
+		}
+		if (activeDocument == old) {
+			setActiveDocument(fresh);
+		}
+	}
+
 	public void addDocument(TemplateEngine p1) {
 		addEngine(p1);
 		setActiveDocument(p1);
@@ -86,8 +110,6 @@
 		EngineBase engine = findEngine(s);
 		if (engine == null) {
 			engine = loadDocument(s, true);
-			if (engine != null)
-				addEngine(engine);
 		}
 		return engine;
 	}	
@@ -112,40 +134,62 @@
 	public EngineBase findEngine(String p0) {
 		EngineBase result = null;
 		EngineBase engine = null;
-		String value_1;
-		int j = p0.indexOf(".");
-		if (j >= 0)
-		value_1 = p0.substring(0, j); else
-		value_1 = p0;
+		String name = baseName(p0);
+		String key = modelKey(p0);
 		for (int i = 0; i < engines.size(); i++) {
 			engine = (EngineBase)engines.get(i);
-            engine.getKey();
-            if (engine.model.fileName.equals(value_1)) {
-                String key_3 = engine.model.getKey();
-                if (key_3.equals("block")) {
-                    if (p0.indexOf("blk") > 0) {
-                        result = engine;
-                        break;
-                    }
-                }
-                if (key_3.equals("format")) {
-                    if (p0.indexOf("fmt") > 0) {
-                        result = engine;
-                        break;
-                    }
-                }
-                if (key_3.equals("document")) {
-                	if (p0.indexOf("dot") > 0) {
-                        result = engine;
-                        break;
-                    }
+            if (engine.model.fileName.equals(name)) {
+                if (engine.model.getKey().equals(key)) {
+                    result = engine;
+                    break;
                 }                
 			}
 		}
 		return result;
 	}
 	
+	/**
+	 * Position where the type part of a file name starts: the last dot followed
+	 * by a known mark, else the first dot, else the end of the name.
+	 */
+	private static int typeStart(String fileName) {
+		int start = -1;
+		for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+			start = Math.max(start, fileName.lastIndexOf("." + DOCUMENT_TYPES[i][1]));
+		}
+		if (start < 0) {
+			start = fileName.indexOf(".");
+		}
+		return start < 0 ? fileName.length() : start;
+	}
+
+	/** File name without its type part. */
+	private static String baseName(String fileName) {
+		return fileName.substring(0, typeStart(fileName));
+	}
+
+	/** Key of the model that the type part of a file name stands for, or null. */
+	private static String modelKey(String fileName) {
+		String typePart = fileName.substring(typeStart(fileName));
+		for (int i = 0; i < DOCUMENT_TYPES.length; i++) {
+			if (typePart.indexOf(DOCUMENT_TYPES[i][1]) > 0) {
+				return DOCUMENT_TYPES[i][0];
+			}
+		}
+		return null;
+	}
+
+	/** Reads a document and adds it to the open ones. */
 	public TemplateEngine loadDocument(String fileName, boolean flag) {
+		TemplateEngine engine = readDocument(fileName, flag);
+		if (engine != null) {
+			addEngine(engine);
+		}
+		return engine;
+	}
+
+	/** Reads a document but leaves the list of open ones as it is. */
+	private TemplateEngine readDocument(String fileName, boolean flag) {
 		String item = null;
 		TemplateEngine engine = null;
         item = TextToolsApp2.templatesDir + fileName;
@@ -174,14 +218,16 @@
 			}
 		}
 		engine = new TemplateEngine(list);
-		addEngine(engine);
-		int index2 = fileName.indexOf(".");
-		engine.model.fileName = fileName.substring(0, index2);
+		engine.model.fileName = baseName(fileName);
 		return engine;
 	}
 	
 	public TemplateEngine reloadDocument(TemplateEngine engine) {
-		return loadDocument(engine.getFullFileName(), true);
+		TemplateEngine reloaded = readDocument(engine.getFullFileName(), true);
+		if (reloaded != null) {
+			replaceEngine(engine, reloaded);
+		}
+		return reloaded;
 	}
 	
 	public void exportXml(String fileName) {
@@ -204,6 +250,23 @@
         str2 = TextToolsApp2.joinLinesCrlf(list);
         TextToolsApp2.saveTextUtf8(str2, item);
 	}	
+
+	/**
+	 * Asks before saving over an existing file or over an open document
+	 * with unsaved changes. Returns false if the user refuses.
+	 */
+	private boolean confirmReplace(String path, TemplateEngine opened) {
+		String reason = null;
+		if (opened != null && opened.modified) {
+			reason = " уже открыт и изменен!";
+		} else if (new File(path).exists()) {
+			reason = " уже существует!";
+		}
+		if (reason == null) {
+			return true;
+		}
+		return TextToolsApp2.askConfirm("Предупреждение!", "Файл " + path + reason + "\nЗаменить его?") != 128;
+	}
 
 	public void saveEngine(EngineBase p0) {
 		TemplateEngine engine = null;
@@ -230,26 +293,26 @@
                 new MessageDialog("Ошибка!\nИспользуйте \"Сохранить\"").show();
                 return;
             } else {
-                File file = new File(s4);
-                if (file.exists()) {
-                    int i = TextToolsApp2.askConfirm("Предупреждение!", "Файл " + s4 + " уже существует!" + "\nЗаменить его?");
-                    if (i == 128) {
-                        return;
-                    }
+                if (!confirmReplace(s4, (TemplateEngine)findEngine(s2))) {
+                    return;
                 }
             }
         }
 		
 		engine.saveTo(s2);
-		TemplateEngine engine2 = (TemplateEngine)findEngine(s2);
-		ModelTab tab = null;
-		if (engine2 != null) {
-			tab = (ModelTab)engine2.getView();
-			removeEngine(engine2);
-		}
-		engine2 = loadDocument(s2, true);
-		if (tab != null)
-		tab.replaceModel(engine2);
+		TemplateEngine target = (TemplateEngine)findEngine(s2);
+		TemplateEngine engine2 = readDocument(s2, true);
+		if (engine2 == null) {
+			return;
+		}
+		if (target != null) {
+			ModelTab tab = (ModelTab)target.getView();
+			replaceEngine(target, engine2);
+			if (tab != null)
+				tab.replaceModel(engine2);
+		} else {
+			addEngine(engine2);
+		}
 		
 		setActiveDocument(engine2);
 
